When a permission request fails, callers only get a bare failure callback. They cannot tell which of the requested permissions were refused, or whether the refusal is permanent. This matters most on the splash path: a permanent denial there opens nothing, and the caller cannot know that the user must now go to settings. Callers that want it should be able to learn the denied permissions and whether the denial is permanent. They should also be able to open the permission settings page themselves. Existing listeners must behave exactly as they do today.

Both request methods turn the library's answer into one of two calls, `onRequestSuccess` or `onRequestFailed`. In `onDenied` the library hands over the list of denied permissions and the `never` flag. `requestPermissions` uses both of them. It reports failure and, when `never` is true, passes that list to `XXPermissions.startPermissionActivity`. `splashRequestPermissions` throws both away, and its two branches do exactly the same thing. No listener in either method ever sees the list or the flag.

That leaves callers guessing. The splash screens call `splashRequestPermissions` on purpose, so no settings page pops up over the splash. But after a permanent denial such a caller cannot even tell that the system will never prompt again. It cannot show an explanation, and it cannot choose to send the user to settings later. Callers of `requestPermissions` that ask for several permissions at once, such as camera plus storage, also cannot tell which of them was refused.

The obvious fix would be to add a method to `OnRequestPermissionListener`. I rule that out, because every caller implements the interface as an anonymous class with exactly two methods, and each of those classes would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would still have to check. I would rather not depend on it for something this small.

So I am adding a second interface, `OnRequestPermissionDeniedListener`, which extends the existing one and adds `onRequestDenied(List<String> deniedPermissions, boolean never)`. A caller that wants the details implements the new interface and passes it wherever a plain listener goes today. Both request methods keep their signatures. The helper checks with `instanceof` whether the listener wants the extra call. Every existing caller keeps a plain listener, so none of them sees any change.

The two `onDenied` bodies would need the same null check, failure call and type test. I am moving that into one private static helper, `notifyDenied`. It returns early for a null listener, calls `onRequestFailed`, and then calls `onRequestDenied` only for listeners of the new type. The order is deliberate. A caller that handles both callbacks first gets the same failure signal it always got, and then the details. It never gets the details without a failure.

For the settings page, I am adding a public static `openPermissionSettings(Context, List<String>)`. It does what `requestPermissions` already does inline: it calls `XXPermissions.startPermissionActivity` with the context run through `isContextNull`. `requestPermissions` now calls this method when `never` is true, so both paths share one fallback, including a finishing activity falling back to `Utils.getApp()`. A splash caller can call it from `onRequestDenied` at the moment it chooses. I could have added a boolean to `splashRequestPermissions` to switch the settings page on. But then two methods would differ only by a flag, and the caller would still not know which permissions were involved.

Here is what stays the same in `requestPermissions` when `never` is true. The failure is reported first, then the settings page opens for the same denied list, with the same context handling. What is new comes between those two steps: a detail-aware listener gets `onRequestDenied`. For the plain listeners used today, the observable sequence is identical.

One case is deliberately left alone. When the library reports a partial grant through `onGranted` with `all` false, the code calls only `onRequestFailed`. That callback carries the granted list, not the denied one. I could work out the denied set by subtracting the granted list from the requested array. But the library probably also reports the refused part through `onDenied`, and that could then produce two detail callbacks for one request. So details come only from `onDenied`. The doc comment on the new interface says that a failure reported only through the granted path arrives without details.

The `permission` name inside the callbacks is the library's `List<String>`, which shadows the method's `String[] permission`. The helpers receive the list, and that is the right value: it holds only the denied entries, not everything that was requested. `mContext` is captured by the anonymous class exactly as before, and the new static calls do not change that.

First example. A splash caller asks for `android.permission.READ_PHONE_STATE`, and the user declines once, so `never` is false. Today the listener gets `onRequestFailed()` and nothing else. With the new lines, a plain listener still gets only `onRequestFailed()`. A detail-aware listener gets `onRequestFailed()` followed by `onRequestDenied([android.permission.READ_PHONE_STATE], false)`. Nothing opens either way.

Second example. `requestPermissions` asks for `android.permission.CAMERA` after the user has chosen never to be asked again, so `never` is true. Today that gives `onRequestFailed()` and then the settings page for CAMERA. With the new lines, a plain listener sees exactly the same thing. A detail-aware listener gets `onRequestDenied([android.permission.CAMERA], true)` between those two steps. If the same denial comes through `splashRequestPermissions`, the caller receives the flag instead of silence and can call `openPermissionSettings` itself.

Several comments have to change: the class header, the splash javadoc, and the two in-callback comments. The old splash comment said permanent denial gets no special handling at all, which is no longer strictly true, since the flag is now passed on. Tests should pin down four things. A plain listener receives exactly one `onRequestFailed` per denial in both methods. A detail-aware listener receives `onRequestFailed` before `onRequestDenied`, with the list and flag the library supplied. A null listener causes no exception. The settings page opens on a permanent denial in `requestPermissions` only.

@@ -1,8 +1,11 @@
 /*
  * Wraps the XXPermissions library to request runtime permissions and to check single ones. Both
  * request methods pick a usable context through isContextNull, ask for the given permissions and
- * reduce the library's result to a success or failure callback. They differ only on permanent
- * denial, where requestPermissions also opens the permission settings page. Each static isOpen
+ * reduce the library's result to a success or failure callback. A listener that also implements
+ * OnRequestPermissionDeniedListener is told, after the failure callback, which permissions were
+ * denied and whether the denial is permanent. The two request methods differ only on permanent
+ * denial, where requestPermissions also opens the permission settings page; openPermissionSettings
+ * lets callers of splashRequestPermissions do the same on their own terms. Each static isOpen
  * check tests one fixed permission.
  */
 package com.obrirex.http.helper;
@@ -29,6 +32,16 @@
         void onRequestFailed ();
     }
 
+    /**
+     * Optional extension of OnRequestPermissionListener. When the library reports a denial,
+     * onRequestFailed is called first and then onRequestDenied with the denied permissions and
+     * whether the system will no longer prompt for them. A partial grant that is reported only
+     * through the granted callback still ends in onRequestFailed alone.
+     */
+    public interface OnRequestPermissionDeniedListener extends OnRequestPermissionListener {
+        void onRequestDenied (List<String> deniedPermissions, boolean never);
+    }
+
     public void requestPermissions(Context mContext, OnRequestPermissionListener onRequestPermissionListener, String[] permission) {
 
         // The listener may be null; each call checks it before use.
@@ -52,25 +65,20 @@
                     @Override
                     public void onDenied(List<String> permission, boolean never) {
                         // When never is true the system will not prompt again, so after reporting
-                        // failure the user is sent to the settings page for the denied
-                        // permissions.
+                        // failure (and the denied list, if the listener wants it) the user is sent
+                        // to the settings page for the denied permissions.
+                        notifyDenied(onRequestPermissionListener, permission, never);
                         if (never) {
-                            if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onRequestFailed();
-                            }
-                            XXPermissions.startPermissionActivity(isContextNull(mContext), permission);
-                        } else {
-                            if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onRequestFailed();
-                            }
+                            openPermissionSettings(mContext, permission);
                         }
                     }
                 });
     }
 
     /**
-     * Same as requestPermissions, except that a permanent denial only reports failure and opens
-     * nothing.
+     * Same as requestPermissions, except that a permanent denial only reports failure (and the
+     * denial details to an OnRequestPermissionDeniedListener) and opens nothing. A caller that
+     * wants the settings page after a permanent denial can call openPermissionSettings itself.
      */
     public void splashRequestPermissions(Context mContext, OnRequestPermissionListener onRequestPermissionListener, String[] permission) {
 
@@ -92,19 +100,34 @@
 
                     @Override
                     public void onDenied(List<String> permission, boolean never) {
-                        // Both branches report failure alike, so permanent denial gets no special
-                        // handling here.
-                        if (never) {
-                            if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onRequestFailed();
-                            }
-                        } else {
-                            if (onRequestPermissionListener != null) {
-                                onRequestPermissionListener.onRequestFailed();
-                            }
-                        }
+                        // Permanent denial gets no special handling here beyond passing the never
+                        // flag on; opening the settings page is left to the caller.
+                        notifyDenied(onRequestPermissionListener, permission, never);
                     }
                 });
+    }
+
+    /**
+     * Opens the permission settings page for the given permissions, using the same context
+     * fallback as the request methods. requestPermissions calls this on permanent denial; callers
+     * of splashRequestPermissions may call it from onRequestDenied when never is true.
+     */
+    public static void openPermissionSettings(Context context, List<String> permissions) {
+        XXPermissions.startPermissionActivity(isContextNull(context), permissions);
+    }
+
+    /**
+     * Reports a denial to the listener: onRequestFailed always, then onRequestDenied when the
+     * listener asks for the details. A null listener is ignored.
+     */
+    private static void notifyDenied(OnRequestPermissionListener listener, List<String> permissions, boolean never) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRequestFailed();
+        if (listener instanceof OnRequestPermissionDeniedListener) {
+            ((OnRequestPermissionDeniedListener) listener).onRequestDenied(permissions, never);
+        }
     }
 
     /**
